Sharing or copying an answer crashes when there is no row above it. If the answer sits in the first row, or the tapped row has already been detached from the list so it has no adapter position, the question lookup reaches for an index below zero and throws. That turns a tap on share or copy into an app crash. The action should still work for an answer with no question before it, giving just the app line and the answer. A tap on a row with no position should do nothing. The two actions also build identical text separately, and should not drift apart.

Today both actions start from the same recipe. They take `Slave.SHARE_TEXT` and `Slave.SHARE_URL` joined by a space, and prefix the `R.string.app_name` string and a newline. Then they read the question as `adapter.messages.get(holder.getAbsoluteAdapterPosition() - 1)` and append `"\nAnswer: "` plus the message text. `shareAnswer` hands the result to `Extensions.shareText`. `copyAnswer` hands it to `Extensions.copyToClipboard` and shows a "Copied" toast. The whole text-building block is written out twice, line for line.

The crash comes from that index. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. That can happen if a click lands while the list is being updated. The lookup then becomes `get(-2)`. For an answer in row 0 it becomes `get(-1)`. `messages` is probably a plain list, so either call throws an index error. In the share path the ad flag has already been cleared by then, and the adapter callback is never reached.

I want one private helper that builds the text, and two changes in behaviour. If the position is `NO_POSITION`, the helper returns null and `onClick` does nothing. A detached row has no trustworthy neighbour, so acting on it would share a guessed question. If the position is valid but the row above is out of range, the helper leaves out the "Question:" line entirely. The result is then the app line, the share line and "Answer: ..." on its own line. An answer with no question before it is still worth sharing, so a silent no-op would be the wrong choice there. The range check uses both `questionPosition < 0` and `questionPosition >= adapter.messages.size()`. The upper bound can only fail if the list shrank under a stale position, but it costs nothing to check.

I also considered leaving the two methods alone and wrapping each lookup in its own guard. That keeps the duplication, which is exactly what lets the two paths drift apart. So the helper owns the whole text, and `shareAnswer` and `copyAnswer` now take the finished string instead of the unused `View` parameter. They are private, so nothing outside depends on those signatures. `onClick` builds the text once, returns early on null, and then dispatches. Both actions now see the same text for the same click, and a detached row neither shares nor copies.

For the dispatch I name the two values the adapter passes, 0 and 1, as `TYPE_SHARE` and `TYPE_COPY`. The switch then reads as what it means. The adapter keeps passing the literals 0 and 1 and still gets share and copy. Any value other than 0 still copies, because the `default` branch is unchanged. The new constants are additive public members, so nothing that compiles today breaks.

The output for the normal case must stay byte for byte the same. Take an answer at position 4 with question text "q" and answer text "a". Today the text is the app name, a newline, `SHARE_TEXT` and `SHARE_URL` separated by a space, then "\nQuestion: q\nAnswer: a". The helper returns `shareBody + "\n" + "Question: q" + "\n" + "Answer: a"`, which is the same string. Only the placement of the newline before "Answer:" moves, from the response string to the join.

Now the answer at position 0. Today it throws on `get(-1)`. With the helper, `questionPosition` is -1, the range check fails, and the result is the app name line, the share line, then "Answer: a". The share path then clears the ad flag, opens the share sheet and invokes the callback with TRUE as before. The copy path puts that text on the clipboard and toasts "Copied". A click on a detached row used to throw. Now it returns before anything happens: the ad flag is not touched, the callback is not invoked and no toast appears. Callers will notice that difference, and it is the intended one.

Some comments become false and need fixing. The file header says the text always contains the question from the row above, so it should say the question is left out when that row does not exist. The comment explaining the position 4 to `messages.get(3)` mapping moves into the helper. The note that only sharing calls the callback and only copying toasts stays true. `Context` is still taken from `holder.itemView.getContext()` in each place it was used. The only new import is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The holder is probably a `RecyclerView.ViewHolder`, given that it exposes `getAbsoluteAdapterPosition`, so that library is already on the classpath.

A test should pin three cases, each checked for both the share and the copy path. First, a holder at position 4 produces exactly the old string. Second, a holder at position 0 produces the text without a "Question:" line and does not throw. Third, a holder reporting `NO_POSITION` results in no call to `Extensions.shareText` or `copyToClipboard`, no change to `allowAppOpenAds`, and no invocation of `clickListener`.

@@ -1,7 +1,8 @@
 /*
  * Runs the share or copy action for one answer row, chosen by type: 0 shares and any other value
- * copies. Both build the same text, the app name, the share text and link, then the question from
- * the row above and this answer, and differ only in where it goes.
+ * copies. Both use the same text, the app name, the share text and link, then the question from
+ * the row above when there is one and this answer, and differ only in where it goes. A row that no
+ * longer has an adapter position does nothing.
  */
 package app.chat.adapter;
 
@@ -9,6 +10,8 @@
 import utils.Extensions;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.R;
@@ -18,6 +21,9 @@
 import engine.app.server.v2.Slave;
 
 public final class MessageActionListener implements View.OnClickListener {
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_COPY = 1;
+
     public final ChatAdapter adapter;
     public final ChatViewHolder holder;
     public final int type;
@@ -32,44 +38,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String text = buildAnswerText();
+        if (text == null) {
+            // The row is no longer bound to a position, so there is no answer to act on.
+            return;
+        }
         switch (type) {
-            case 0:
-                shareAnswer(view);
+            case TYPE_SHARE:
+                shareAnswer(text);
                 break;
             default:
-                copyAnswer(view);
+                copyAnswer(text);
                 break;
         }
     }
 
-    // Shares the previous question together with this answer.
-    private final void shareAnswer(View it) {
+    // Shares the previous question, when there is one, together with this answer.
+    private final void shareAnswer(String shareText) {
         // The app-open ad flag is cleared before leaving for the share sheet; it is not set back
         // here.
         AppOpenAdsHandler.allowAppOpenAds = false;
-        String data = Slave.SHARE_TEXT + " " + Slave.SHARE_URL;
-        String shareBody = holder.itemView.getContext().getResources().getString(R.string.app_name) + "\n" + data;
-        // The question is the message one row above this holder's current position; for an answer
-        // at position 4 that is messages.get(3).
-        String msg = "Question: " + adapter.messages.get(holder.getAbsoluteAdapterPosition() - 1).getText();
-        String response = "\nAnswer: " + message.getText();
-        String shareText = shareBody + "\n" + msg + response;
         Context context = holder.itemView.getContext();
         Extensions.shareText(context, shareText);
         // The adapter's callback receives TRUE after sharing; copying does not call it.
         adapter.clickListener.invoke(Boolean.TRUE);
     }
 
-    // Copies the previous question together with this answer.
-    private final void copyAnswer(View it) {
-        String data = Slave.SHARE_TEXT + " " + Slave.SHARE_URL;
-        String shareBody = holder.itemView.getContext().getResources().getString(R.string.app_name) + "\n" + data;
-        String msg = "Question: " + adapter.messages.get(holder.getAbsoluteAdapterPosition() - 1).getText();
-        String response = "\nAnswer: " + message.getText();
-        String text = shareBody + "\n" + msg + response;
+    // Copies the previous question, when there is one, together with this answer.
+    private final void copyAnswer(String text) {
         Context context = holder.itemView.getContext();
         Extensions.copyToClipboard(context, text);
         // Only copying confirms with a toast.
         Toast.makeText(holder.itemView.getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the text shared or copied for this answer: the app name, the share text and link, the
+    // question from the row above when there is one, and the answer itself. Returns null when the
+    // holder no longer has an adapter position.
+    private final String buildAnswerText() {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Context context = holder.itemView.getContext();
+        String data = Slave.SHARE_TEXT + " " + Slave.SHARE_URL;
+        String shareBody = context.getResources().getString(R.string.app_name) + "\n" + data;
+        String response = "Answer: " + message.getText();
+        // The question is the message one row above this holder's current position; for an answer
+        // at position 4 that is messages.get(3). An answer in the first row has no question.
+        int questionPosition = position - 1;
+        if (questionPosition < 0 || questionPosition >= adapter.messages.size()) {
+            return shareBody + "\n" + response;
+        }
+        String msg = "Question: " + adapter.messages.get(questionPosition).getText();
+        return shareBody + "\n" + msg + "\n" + response;
+    }
 }
